The about page is harder to read than its small job deserves. Its setup is split between onCreate and a helper used only there, and onCreate sits far below onResume, with the analytics properties placed ahead of both. The setup also looks up a debug button and never uses it, and the analytics properties are formatted for human readers only to be parsed again at once. Simplify this so the page reads in the order it runs and does no pointless work. The bar title, version label and analytics properties must stay exactly as they are.

The page does very little when it opens: it sets its content view, sets the bar title and writes a version label. Following that takes more effort than it should. onCreate calls super, sets activity_about_me as the content view and hands the rest to initView, a private method near the top of the class, while onCreate itself stands further down, below onResume. Between the startTime field and initView sits getTrackProperties, which has nothing to do with opening the page.

Two pieces of work lead nowhere. initView looks up R.id.bt_debug into a local called aboutMeImage, and no later statement in that method reads it. No listener is attached, and neither visibility nor text is touched. The name makes it worse, because it promises an image while the type is Button. Anyone reading this has to stop and work out whether something is missing. The Button import is there to serve that local.

The other is in getTrackProperties. It fills an AppViewScreenBean, serializes it with JSON.toJSONString and the flag true, and passes the resulting text straight into the org.json JSONObject constructor. In fastjson that flag asks for pretty output, meaning line breaks and indentation. Nobody ever reads that text, since the parser consumes it in the same expression and discards the layout. The one-argument toJSONString produces the compact form of the same content, so I use that.

I fold initView into onCreate rather than merely dropping the unused lookup from it. Once the lookup is gone, the helper holds only a title call and a label assignment, and with a single short call site it hides more than it explains. The order has to survive the merge: setContentView must run before findViewById(R.id.textView8), or the lookup returns null and setText fails. The new body keeps the present sequence of super.onCreate, setContentView, setBarTitle and then the label. onCreate now comes directly before onResume, and getTrackProperties takes the place onCreate leaves below the lifecycle methods.

I considered going further with the analytics and filling a JSONObject directly, which would avoid the round trip altogether. I decide against it. The keys come from how fastjson reads the bean's accessors, and set$title probably yields a key with a dollar sign in it. The bean may also carry other properties or defaults that end up in the output today. Hand-written keys would tie this page to details of that class and could quietly change what is reported. Keeping the bean and the reparse, minus the formatting, is the simplification I can justify from these lines.

There is a tempting inconsistency that I leave alone. The bar title is 关于我们 while the analytics title is 关于我. They may look like one string written twice, but they differ, and existing reports probably group on the analytics value. Sharing a constant would change either what the user sees or what is recorded, so both literals stay as they stand.

For a concrete case, take an app version of 2.3.1. Today initView sets the label to V2.3.1, and the merged onCreate builds the same string from the same "V" prefix and AppUtils.getAppVersion(this). For the analytics, the bean gets 关于我, 其他 and 用户中心. Today those values pass through text spread over several indented lines, and afterwards through text without that layout. Whitespace between JSON tokens means nothing to the parser, and line breaks inside a string value are escaped either way, so the resulting object holds the same keys and values.

The one edge case in removing the lookup is the cast. Assigning findViewById to a Button local makes the runtime check the view's type, so a bt_debug that was some other kind of view would crash the page as it opens. Without the local that failure can no longer happen, which is harmless. If the id is absent, the lookup just returns null today and nothing follows from it. The view itself, where the layout has one, is still inflated and displayed as before. The method signatures other code could depend on, onCreate and getTrackProperties, are unchanged, and initView is private.

A test worth having would open the page and check that the label equals "V" followed by the app version and that the bar title is 关于我们. A second would call getTrackProperties and compare the result with an object parsed from the pretty-printed form of an identically filled bean, key by key. That pins down the only expression whose input text changes. The startTime field keeps its meaning, so the stay measurement needs no new case here.

@@ -8,7 +8,6 @@
 package com.dramerex.mine.controller.activity;
 
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,21 +32,13 @@
      * until the first resume.
      */
     private long startTime;
+
     @Override
-    public JSONObject getTrackProperties() throws JSONException {
-        // Builds the analytics properties by serializing the bean to JSON text with fastjson and
-        // reparsing that text into an org.json object.
-        AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
-        appViewScreenBean.set$title("关于我");
-        appViewScreenBean.setPage_type("其他");
-        appViewScreenBean.setBusiness_module("用户中心");
-        return new JSONObject(JSON.toJSONString(appViewScreenBean, true));
-    }
-
-    private void initView() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about_me);
         setBarTitle("关于我们");
         TextView versionTextView = findViewById(R.id.textView8);
-        Button aboutMeImage = findViewById(R.id.bt_debug);
         // Prefixing "V" turns a version string such as 2.3.1 into the label V2.3.1.
         versionTextView.setText("V"+ AppUtils.getAppVersion(this));
     }
@@ -65,10 +56,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about_me);
-        initView();
+    public JSONObject getTrackProperties() throws JSONException {
+        // Builds the analytics properties by serializing the bean to JSON text with fastjson and
+        // reparsing that text into an org.json object.
+        AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
+        appViewScreenBean.set$title("关于我");
+        appViewScreenBean.setPage_type("其他");
+        appViewScreenBean.setBusiness_module("用户中心");
+        return new JSONObject(JSON.toJSONString(appViewScreenBean));
     }
 
     @Override
